Deleting a video from the "my videos" grid remembers only the row index of the tapped tile. That index is used twice later: once when the popup is confirmed, to pick the id sent to the server, and again when the server answers, to pick the row to remove. If the list is refreshed or extended in between, the wrong video can be sent for deletion or removed from the screen. Deleting the last remaining video also leaves a blank grid without the empty placeholder. Deletion should always act on the video the user tapped, and the empty state should be correct afterwards.

Today, when a delete icon is tapped, onDeleteClick stores the adapter position in the field deletePosition and opens a PopupDelete. Confirming the popup does not use a value captured at tap time. OnEnter calls presenter.deleteVideo(meVideoListBeans.get(deletePosition).getId()), so the id is read from whatever row sits at that index when the user confirms. The asynchronous answer arrives in callDeleteState, which calls meVideoListBeans.remove(deletePosition) inside a try/catch and then notifyDataSetChanged.

The index is the root of the problem. The list is shared mutable state: callBackMeVideoList clears it on page 1 and appends on later pages. Pull-to-refresh and load-more can both run while a delete is waiting for its answer. After such a change, an index taken earlier no longer points at the same video. The comment in callDeleteState admits part of this: the catch only covers the case where the list got shorter. When the list got longer, or its order changed, the remove succeeds silently on the wrong row.

A concrete case shows the effect. Say the grid shows [A, B, C] and the user deletes C, so deletePosition is 2. Before the answer comes back, a refresh returns a first page that starts with a newly uploaded video N, giving [N, A, B, C]. The success callback then runs remove(2), and B disappears from the screen while C, which the server really deleted, stays visible. With the change, the callback looks up the row whose id equals C's, finds it at index 3, and removes C.

The confirm path has the same weakness, and there it is worse, because the wrong id would be sent to the server rather than only shown wrongly. The existing comment also notes that a second tap overwrites the index before confirmation. I want each popup tied to exactly the video it was opened for. So onDeleteClick captures the VideoBean as a final local, and OnEnter uses that bean's id. The popup no longer depends on any shared field.

For the answer side, I keep the confirmed beans instead of an index. I considered keeping a single pending bean. That breaks when the user confirms one delete and then, before the first answer, confirms another. A single field would hold only the second video, so the first answer would remove the second video, and the second answer would find nothing pending. The first video would stay visible even though the server deleted it. So I keep the confirmed beans in an ArrayList, appended in OnEnter and taken from the front in callDeleteState.

This relies on the presenter answering delete requests in the order they were sent, which is probably true. Even when two successful answers swap order, both rows still get removed, because each answer removes some pending video and both are pending. The entry is taken off the queue on failure as well as on success, so a failed delete does not shift later answers onto the wrong video. Whether deleteVideo can ever report through callError instead of callDeleteState still has to be checked. If it can, the queue would drift, but no worse than the index does today.

Matching is done by id, not by object identity. A refresh replaces the VideoBean instances with new ones, so indexOf on the old bean would find nothing after a refresh, and the row would stay on screen. Comparing ids finds the video wherever it now sits. I use java.util.Objects.equals on the two getId() results. That works whether the id is a String or a boxed number, without assuming its type, and it means one new import. The lookup sits in a small helper that returns -1 when no row with that id remains, for example when a refresh already dropped the deleted video. In that case nothing is removed.

With a lookup that cannot point out of range, the try/catch around remove no longer guards anything real, so it goes away along with its comment. If the pending queue is empty, because no delete was started from this screen, nothing is removed. That matches what the old -1 check in callDeleteState intended.

The second gap concerns the empty placeholder. image_no_context is made visible in initHotActivityAdapter and after that is switched on or off only at the end of callBackMeVideoList, based on meVideoListBeans.size(). Deleting rows never touches it. If the user deletes the only video, the list becomes empty and notifyDataSetChanged clears the grid, but the placeholder stays GONE. The screen is then blank. For example, with the list at [A], a confirmed and successful delete leaves [] and no placeholder today. With the change, it leaves [] and the placeholder VISIBLE.

To avoid two copies of that visibility rule, I move the existing if/else from callBackMeVideoList into a helper that shows the placeholder exactly when the list is empty. That callback now calls the helper at the same spot, so its behaviour there is unchanged. callDeleteState calls the same helper after a successful delete.

I keep notifyDataSetChanged after the removal rather than switching to notifyItemRemoved. The adapter hands positions back through RouteListListener, and I cannot be sure it reads them live instead of from bind time. A full rebind keeps every tile's position correct for the next click or delete. The failure branch is unchanged: it still shows info through ToastUtils and leaves the list alone. The only difference is that the failed video is no longer pending.

Some things deliberately stay the same. The public names stay unchanged, including getDataList, which the paging listeners call. Paging is untouched. pageNo is not adjusted after a delete, even though removing a video shifts the server's later pages by one. That is a separate pagination concern, not part of making delete act on the right video. The tap-to-play path is also unchanged, since it reads the position synchronously at click time.

A test should pin down several cases. Deleting an item after the list has been refreshed with a new item in front removes the item with the matching id, not the one at the old index. Two confirmed deletes answered in order both disappear. A delete whose video has already vanished through a refresh removes nothing and does not throw. A failed delete leaves the list untouched and does not disturb the next answer. Deleting the last item makes the placeholder visible.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeVideoActivity extends BaseMVPActivity<VideoPresenter> implements VideoContract.View,View.OnClickListener{
     private static final String TAG = "MeVideoActivity";
@@ -62,10 +63,11 @@
      */
     ArrayList<VideoBean> meVideoListBeans;
     /**
-     * Index of the video picked for deletion, with -1 meaning none picked yet. It is kept in a
-     * field because both the popup confirmation and callDeleteState run later.
-     */
-    private int deletePosition = -1;
+     * Videos whose deletion has been confirmed and whose answer has not arrived yet, oldest
+     * first. Beans are kept rather than indexes, because a refresh or load-more can move or
+     * replace rows before callDeleteState runs; the row is found again by id at that point.
+     */
+    private final ArrayList<VideoBean> pendingDeletes = new ArrayList<>();
 
 
     @Override
@@ -176,17 +178,16 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // If a second delete is tapped before confirming, the later index overwrites this
-                // one, and confirmation deletes that one.
-                deletePosition = position;
+                // The tapped video is captured now, so this popup confirms exactly the video it
+                // was opened for, whatever happens to the list or to other popups meanwhile.
+                final VideoBean target = meVideoListBeans.get(position);
                 PopupDelete popupDelete = new PopupDelete(MeVideoActivity.this);
                 popupDelete.show(R.id.image_no_context, null, null);
                 popupDelete.setOnSelectListener(new PopupDelete.onSelectListener() {
                     @Override
                     public void OnEnter() {
-                        // The id is read at confirm time from whatever item then sits at
-                        // deletePosition.
-                        presenter.deleteVideo(meVideoListBeans.get(deletePosition).getId());
+                        pendingDeletes.add(target);
+                        presenter.deleteVideo(target.getId());
                     }
 
                     @Override
@@ -199,6 +200,30 @@
 
     }
 
+
+    /**
+     * Returns the current list index of the row with the same id as the given video, or -1 when
+     * no such row is shown any more.
+     */
+    private int indexOfVideo(VideoBean video) {
+        for (int i = 0; i < meVideoListBeans.size(); i++) {
+            if (Objects.equals(meVideoListBeans.get(i).getId(), video.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty placeholder exactly when no video is listed.
+     */
+    private void updateEmptyPlaceholder() {
+        if (meVideoListBeans.size() > 0) {
+            image_no_context.setVisibility(View.GONE);
+        } else {
+            image_no_context.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected VideoPresenter createPresenter() {
@@ -247,11 +272,7 @@
         // spinning.
         refreshLayout_me_video.finishLoadMore();
         refreshLayout_me_video.finishRefresh();
-        if (meVideoListBeans.size() > 0) {
-            image_no_context.setVisibility(View.GONE);
-        } else {
-            image_no_context.setVisibility(View.VISIBLE);
-        }
+        updateEmptyPlaceholder();
     }
 
     @Override
@@ -271,18 +292,21 @@
 
     @Override
     public void callDeleteState(boolean state, String info) {
+        // Each answer belongs to the oldest confirmed delete. It leaves the queue whether the
+        // server accepted it or not, so later answers stay matched to their own videos.
+        VideoBean target = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
         if(state){
-            // The -1 guard skips removal when no delete was started from this screen.
-            if(-1!=deletePosition){
-                // If a refresh has shortened the list since the index was stored, the remove can
-                // throw IndexOutOfBoundsException. It is caught and printed so the screen keeps
-                // running.
-                try {
-                    meVideoListBeans.remove(deletePosition);
+            // Nothing is removed when no delete was started from this screen.
+            if(target != null){
+                // The row is looked up by id now, because a refresh or load-more since the
+                // confirmation may have shifted it or already dropped it from the list.
+                int index = indexOfVideo(target);
+                if (index >= 0) {
+                    meVideoListBeans.remove(index);
                     meRouteAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                // Deleting the last video must bring the empty placeholder back.
+                updateEmptyPlaceholder();
             }
         }else{
             // On failure only the message is shown, and the list is left unchanged.
